A record for a {start, mid, end} key can only be created or overwritten, never dropped. Setting the value to null keeps the key and its empty subpath lists stored. Callers need a way to discard one record completely, so the key behaves as if it had never been set.

The class keeps four parallel lists: keys, values, truePaths and falsePaths. setMembership and addPaths only ever append to them or overwrite entries in place. The closest thing to forgetting a key is setMembership with null, but that leaves the key in place with a null value and two empty lists. findIndex still finds it, and a later addPaths reuses that slot instead of starting fresh. The lists therefore only grow for the life of the object. The only way to really forget a key is to throw the whole instance away. The program keeps one such object per atom, so that is a coarse tool.

I want a removal method that takes the same three atoms as the other accessors. It should find the record through findIndex, so matching stays order-insensitive for start and end exactly as in getMembership, resolve and classifyPath. It should then remove index i from all four lists together, which keeps them aligned. It should return whether a record was actually there. I prefer this over giving setMembership(null) removal semantics, because that would silently change what existing callers get. Today setMembership(1, 2, 3, null) on a stored key leaves a record behind. Changing that would alter a behaviour callers may rely on. A separate method leaves every current call untouched.

The field comment says every insert or reset must touch all four lists. Removal is now a third operation with the same obligation, so that comment needs to name it. For an unknown key the method does nothing and returns false. List.remove(int) is chosen over remove(Object) because index is a primitive int.

Example: after setMembership(1, 2, 3, TRUE), getMembership(3, 2, 1) gives TRUE and classifyPath(1, 2, 3, {5, 2}) gives TRUE. Today the only option is setMembership with null, and afterwards the key still occupies a slot. After removeMembership(3, 2, 1) returns true, getMembership(1, 2, 3) gives null and classifyPath gives null, the same as for a fresh record. A second call returns false. A test should check both of these, and should also check that other records keep their values after one in the middle is removed.

@@ -18,7 +18,7 @@
 class RingMembershipRecord {
     /**
      * keys, values, truePaths and falsePaths are parallel: index i in each describes the same
-     * record, so every insert or reset must touch all four.
+     * record, so every insert, reset or removal must touch all four.
      */
     private List keys; // {start, middle, end} int arrays
     private List values; // TernaryBoolean
@@ -119,6 +119,24 @@
             }
             targetPathList.set(index, newTerminalPaths);
         }
+    }
+
+    /**
+     * Drops the record that the key finds, together with its true and false subpaths, from all
+     * four parallel lists; start and end match in either order, as in getMembership.
+     *
+     * @return true if a record was removed, false if there was none
+     */
+    boolean removeMembership(int start, int mid, int end) {
+        int index = findIndex(start, mid, end);
+        if (index == -1) {
+            return false;
+        }
+        keys.remove(index);
+        values.remove(index);
+        truePaths.remove(index);
+        falsePaths.remove(index);
+        return true;
     }
 
     /**
